The direct checks on profile picture upload only cover the refusal when no one is signed in. Nothing there shows that the same upload is accepted during a session, that signing out ends that access, or that a rejected password does not bring it back. We want the tests to cover this, so a session that starts or ends wrongly is caught at the controller.

The last assertion in `errorBodies` calls `uploadProfilePicture` with the one-byte photo `byteArrayOf(1)` of type `image/png`, and expects `ServerError.ValidationError("Sign in first")`. That is a useful check, but it covers only one state. If uploads were refused for everybody with that same message, the assertion would still pass. It also says nothing about what `signOut` does to a session that really existed, because its comment describes a state with no one signed in.

I want two scenarios next to it. In the first, a verified account signs in, uploads successfully, signs out and is refused, and then goes through the same cycle once more. The second round matters because it shows that signing out ends the session without locking the account out of later ones. In the second scenario, the account signs in, signs out and then tries the password `wrong`. That attempt must fail, and the upload after it must still be refused.

For the photo `byteArrayOf(1)` with `image/png`, the present assertion gives only the signed-out answer, "Sign in first". Under the new checks, the same photo gives a successful result after signing in with `long-password`, and "Sign in first" again after `signOut`. After a sign-in with `wrong`, the result is a failure and the upload gives "Sign in first" once more. I assert only `isFailure` for the wrong password, since the point here is the session and not which `ServerError` that attempt maps to.

Both scenarios need an account that is allowed to sign in, so I put that setup in a small helper beside `error`. It signs up, calls `resendVerificationEmail` and returns the `AuthController`. The helper leaves signing in to each test, because signing in is part of what they examine. It calls `getOrThrow` on the resend result, so a broken setup stops there and does not look like a session fault. I considered comparing the stored token before and after signing out, but that would tie the test to how an empty store is represented. The upload result is what a caller depends on, so I check that.

The stored token can outlive a single test, so neither scenario should finish signed in. The repeated cycle ends with `signOut` and a refused upload, and the wrong-password case also ends signed out. That final refusal compares the exact error value, message included, so an unrelated upload failure cannot pass for a closed session. The existing assertion stays as it is, and no new import should be needed, because the checks use only types and assertions that these tests already rely on. What still has to be checked by running them is that the test server accepts a one-byte `image/png`, which it probably does.

@@ -43,6 +43,14 @@
     private fun locator() = locatorOn(server)
 
     private fun error(result: Result<*>) = (result.exceptionOrNull() as AuthException).error
+
+    /** An AuthController whose server holds a verified account for yuki@example.org; signing in is left to the test. */
+    private suspend fun withVerifiedAccount(): AuthController {
+        val auth = ComponentFactory(locator(), 37).get() as AuthController
+        auth.signUp("Yuki", "yuki@example.org", "long-password")
+        auth.resendVerificationEmail("yuki@example.org").getOrThrow()
+        return auth
+    }
 
     private lateinit var activity: MainActivity
 
@@ -124,6 +132,31 @@
     }
 
     @Test
+    fun uploadsOnlyBetweenSignInAndSignOut() = runBlocking {
+        val auth = withVerifiedAccount()
+        val photo = ProfilePhotoUri(byteArrayOf(1), "image/png")
+        // The second round shows that signing out does not keep the account from signing in again.
+        // Each round ends signed out, as the token store can outlive a test.
+        repeat(2) {
+            auth.signIn("yuki@example.org", "long-password").getOrThrow()
+            assertTrue(auth.uploadProfilePicture(photo).isSuccess)
+            auth.signOut()
+            assertEquals(ServerError.ValidationError("Sign in first"), error(auth.uploadProfilePicture(photo)))
+        }
+    }
+
+    @Test
+    fun wrongPasswordDoesNotReopenTheSession() = runBlocking {
+        val auth = withVerifiedAccount()
+        auth.signIn("yuki@example.org", "long-password").getOrThrow()
+        auth.signOut()
+        assertTrue(auth.signIn("yuki@example.org", "wrong").isFailure)
+        // The refused sign-in must not bring back the session that was just closed.
+        val photo = ProfilePhotoUri(byteArrayOf(1), "image/png")
+        assertEquals(ServerError.ValidationError("Sign in first"), error(auth.uploadProfilePicture(photo)))
+    }
+
+    @Test
     fun runSuspendedAbsorbsOnlyItsOwnAbort() = runBlocking {
         val auth = ComponentFactory(locator(), 37).get() as AuthController
         auth.signUp("Yuki", "yuki@example.org", "long-password")
